When a profile reload is still in flight and another reload starts, for example after switching accounts, the first reload's responses are written into whatever profile is current when they arrive. A late answer for the previous account can overwrite the new account's bindings or real-name state, and then be served from the cache as the new user's data. Each reload should fill only the profile it was started for.

`loadUserFromNetwork` assigns a fresh `IGGUserProfile` to the `userProfile` field and then starts an asynchronous binding request. The callback in `requestBindingProfileAndRealNameVerification` does not use that object. It reads the field again when the response arrives, both to store the bindings and to hand the profile to the listener. `requestRealNameVerificationService` does the same after two more network hops, when it writes the real-name state. If a second reload has replaced the field in the meantime, the older response lands on the newer profile.

Take a load started for IGG ID "A1" that is still waiting when the user logs in as "B2". `loadUser` sees the unset bindings and calls `loadUserFromNetwork`, which creates a profile with ID "B2". Suppose B2's response arrives first and A1's arrives later. Today A1's callback runs `setBindingProfiles` on the field, so the "B2" profile ends up holding A1's bindings. The next `loadUser` finds a non-null binding list and a matching ID, and serves those wrong bindings from memory. A1's listener also receives the "B2" profile. After the fix, A1's bindings go onto the "A1" profile that no longer sits in the field, A1's listener gets that profile, and the "B2" profile keeps its own bindings.

The fix is to capture the profile once, as a local in `loadUserFromNetwork`, and pass it explicitly through `requestBindingProfileAndRealNameVerification` into `requestRealNameVerificationService`. Every write and every `listener.onComplete` then uses that parameter instead of the field. I considered capturing the field at the top of each request method instead. That does not work for the real-name step: it is started from inside the binding callback, so a capture there would already read the newer profile. I also considered dropping superseded responses. That would leave the earlier listener without a callback, and the listener contract promises either a profile or an error.

The cached path in `loadUser` also calls `requestRealNameVerificationService`. It passes its own local `userProfile`, which is the value `getUserProfile()` returned, so its behaviour does not change. The `iggID` parameter stays a separate captured string and is not read from the profile later. This matters because the `new_user_login` observer may null the ID on the current profile while a request is running, and this change does not alter that interaction. The comment on the real-name write calls the target the shared field, which will no longer be true, so it has to be reworded. I am also extending the comment in `loadUserFromNetwork` to say that the callbacks fill only their own profile. Error paths and the empty-result path keep their current results and order; only the object they touch changes. The method signatures involved are private, so nothing outside this class is affected.

A test should start two `loadUserFromNetwork` calls with a controllable service, answer the second request first and the first request last, and assert three things. `getUserProfile()` must still carry the second response's bindings. The first listener must receive a profile whose IGG ID is the first one. In the mainland configuration, the real-name state from the first chain must not appear on the second profile.

@@ -132,7 +132,7 @@
     // again when the real-name request finishes, with the updated profile or an error.
     if (IGGConfigurationManager.sharedInstance().configuration().isChinaMainland()) {
       listener.onComplete(IGGException.noneException(), this.userProfile);
-      requestRealNameVerificationService(userProfile.getIGGID(), listener);
+      requestRealNameVerificationService(userProfile.getIGGID(), userProfile, listener);
     } else {
       listener.onComplete(IGGException.noneException(), this.userProfile);
     }
@@ -140,17 +140,20 @@
 
   public void loadUserFromNetwork(final IGGAccountManagementGuidelineListener listener) {
     // A fresh profile replaces the old one before the request, so until the callback stores
-    // bindings, loadUser sees null bindings and fetches again.
-    userProfile = new IGGUserProfile();
+    // bindings, loadUser sees null bindings and fetches again. The callbacks fill in this exact
+    // profile, not whatever the field holds when they run, so a load superseded by a later one
+    // cannot write its bindings or state onto the newer profile.
+    final IGGUserProfile profile = new IGGUserProfile();
+    userProfile = profile;
     final String iggID = IGGSessionManager.sharedInstance().currentSession().getIGGId();
-    userProfile.setIGGID(iggID);
-    userProfile.setLoginType(IGGSDKConstant.IGGLoginType.getLoginTypeValue(IGGSessionManager.sharedInstance().currentSession().getLoginType()));
-
-    requestBindingProfileAndRealNameVerification(iggID, listener);
-
-  }
-
-  private void requestBindingProfileAndRealNameVerification(final String iggID, final IGGAccountManagementGuidelineListener listener) {
+    profile.setIGGID(iggID);
+    profile.setLoginType(IGGSDKConstant.IGGLoginType.getLoginTypeValue(IGGSessionManager.sharedInstance().currentSession().getLoginType()));
+
+    requestBindingProfileAndRealNameVerification(iggID, profile, listener);
+
+  }
+
+  private void requestBindingProfileAndRealNameVerification(final String iggID, final IGGUserProfile profile, final IGGAccountManagementGuidelineListener listener) {
     // request binding profile
     final List<String> supportedLoginTypes = proxy.getSupportedLoginTypes();
     final String loginTypesValue = getLoginTypes(supportedLoginTypes);
@@ -169,8 +172,8 @@
         // calls can use the cache; on this path the real-name request is skipped even in the
         // mainland configuration.
         if (strings == null || strings.size() == 0) {
-          userProfile.setBindingProfiles(userBindingProfiles);
-          listener.onComplete(e, userProfile);
+          profile.setBindingProfiles(userBindingProfiles);
+          listener.onComplete(e, profile);
           return;
         }
 
@@ -196,12 +199,12 @@
 
           // Bindings are stored before the real-name step, so they remain on the profile even if
           // that step later fails.
-          userProfile.setBindingProfiles(userBindingProfiles);
+          profile.setBindingProfiles(userBindingProfiles);
 
           if (IGGConfigurationManager.sharedInstance().configuration().isChinaMainland()) {
-            requestRealNameVerificationService(iggID, listener);
+            requestRealNameVerificationService(iggID, profile, listener);
           } else {
-            listener.onComplete(e, userProfile);
+            listener.onComplete(e, profile);
           }
         } catch (JSONException e2) {
           // On a parse failure the bindings stay unset (null for a profile fresh from
@@ -213,7 +216,7 @@
     });
   }
 
-  private void requestRealNameVerificationService(final String iggID, final IGGAccountManagementGuidelineListener listener) {
+  private void requestRealNameVerificationService(final String iggID, final IGGUserProfile profile, final IGGAccountManagementGuidelineListener listener) {
     LogUtils.d(TAG, "requestRealNameVerificationService:" + iggID);
     // request real name verification
     proxy
@@ -237,10 +240,10 @@
             }
 
             IGGRealNameVerificationState state = realNameVerificationResult.getState();
-            // Only the state is kept from the result; it is written to the shared profile field,
-            // which loadUser and the binding request also use.
-            userProfile.setRealNameVerificationState(state);
-            listener.onComplete(e, userProfile);
+            // Only the state is kept from the result; it is written to the profile this request
+            // was made for, which is also the one the listener receives.
+            profile.setRealNameVerificationState(state);
+            listener.onComplete(e, profile);
           }
         });
       }
